The scan line sweeps for as long as the overlay is on screen, even after a code has been read and the result is being handled. Let the hosting screen hold the line still and set it moving again, so the overlay doesn't suggest scanning that isn't happening or redraw for nothing.

Every pass through onDraw moves scanLineY by scanSpeed and then calls postInvalidateDelayed(20), with no condition on either step. Each draw therefore causes the next, and the owner of the view has no switch short of hiding it. A screen that has already read a code probably wants to keep the frame up while it deals with the result, and today the line keeps sweeping through that.

I want a public boolean that defaults to true, so a screen that never touches it sees the same sweep as now. While it is false, onDraw returns after the line has been painted and before it advances. The line stays in view where it stopped, which reads as a pause; hiding it would make the frame look broken. With scanLineY at 700 and scanSpeed at 5, a draw today leaves 705 and requests another frame. Paused, the same draw leaves 700 and requests nothing. After resuming, the next draw paints at 700 and moves on to 705. The sign of scanSpeed is untouched, so the direction survives too.

The delayed frame needs care. If a pause and a resume both land inside the 20 ms wait, the old request would still be pending when the resume asks for a redraw. Two chains of frames could then run side by side and the line would move too fast. A request made through postInvalidateDelayed can't be withdrawn with removeCallbacks, so I post a Runnable of my own with the same delay and remove it on pause. Setting the value it already has does nothing, so a repeated resume can't start a second chain either.

The setter calls invalidate, so it belongs on the main thread, and its comment should say so. The class comment ties the animation only to drawing and has to mention the flag. A test should check that scanLineY holds across draws while paused, that a quick pause and resume leaves one pending frame, and that the default still animates.

@@ -3,7 +3,7 @@
  * transparent rounded square out of the dim, outlines the square, and sweeps a horizontal line up
  * and down inside it. onLayout sizes the square and starts the line at its top. onDraw advances
  * the line and schedules its own next frame, so the animation keeps going as long as the view
- * draws.
+ * draws and isScanning is true.
  */
 package com.torlavel.ph.ui.widget
 
@@ -36,6 +36,17 @@
     val scanFrame = RectF()
     private var scanLineY = 0f
     private var scanSpeed = 5f
+    private val nextFrame = Runnable { invalidate() }
+
+    // While false, the line stays where it is and no further frames are scheduled. Set it on the
+    // main thread.
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dropping the pending frame keeps a quick pause and resume from running two sweeps.
+            if (value) invalidate() else removeCallbacks(nextFrame)
+        }
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
@@ -53,13 +64,15 @@
         canvas.drawRoundRect(scanFrame, 20f, 20f, borderPaint)
         canvas.drawLine(scanFrame.left + 10, scanLineY, scanFrame.right - 10, scanLineY, linePaint)
 
+        if (!isScanning) return
+
         // The line moves 5px per frame and reverses once it passes the top or bottom edge, so it
         // can overshoot by up to one step before turning.
         scanLineY += scanSpeed
         if (scanLineY > scanFrame.bottom || scanLineY < scanFrame.top) {
             scanSpeed *= -1
         }
-        postInvalidateDelayed(20)
+        postDelayed(nextFrame, 20)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
